On the address form, the five picker fields (unloading point to lift, lift to company, unloading point to stairs, stairs to company, garage height limit) always open at the start of their list, even when the field already shows a choice. Someone editing a saved address who opens a picker just to look and then confirms silently replaces the saved value with the first option. Each picker should open on the option the field currently holds, whether it was loaded from the record or picked a moment ago. Fields with no choice yet should open as they do now.

The form already knows what every picker field holds. Each one has a code field next to its text, and for a saved record the label on screen comes from looking that code up in the matching option list. The picker is the only part that ignores it: `show` builds the view, hands it the labels through `setPicker(list)` and calls `pvOptions.show()`. Nothing between those two calls says where the wheel should start.

With no start row given, the options picker falls back to its default, the first row. That is harmless on an empty field. On a filled one it is misleading, because the wheel suggests a different value from the one shown on the form. It also does damage: confirming without scrolling reports the row under the marker, and that row's code then becomes the field's code.

Take a record whose `unloadToLift` list is code 1 "a", code 2 "b", code 3 "c", with code 3 stored. `getValue(1, 3)` walks the list and returns "c", so the form reads correctly. The user taps the field, the wheel stands on "a", and a plain confirm turns a stored 3 into a 1. Nothing on the screen warns that the value has changed, and the next save would send it.

This matters for real use because the screen serves two purposes. It is opened with a null id to add an address and with an id to edit an existing one. In the second case the codes come from the record, so the mismatch is there from the very first tap. In the first case it appears as soon as the user has picked something and opens the same picker again.

What is missing is a way from a code to a row. The search that would give it exists in `getValue`, but only in a form that throws the position away: five copies of one loop, each differing only in the list it reads, each finding `i` and keeping just the label. Adding a second method in that shape would mean five more copies of the loop, and ten places to keep in step.

So I split the search into its parts. `getOptions` maps the 1 to 5 numbering to the option list. `getPosition` runs the loop once over that list and returns the index of the first entry with the code, or -1. `getValue` then becomes a thin reading of that position: the label at that row, or an empty string when there is none. The other half, `getCode`, maps the same numbering to the code the field holds now.

In `show` the new step is short. After `setPicker(list)` I ask for the position of `getCode(index)` within the options for `index`, and if it is zero or more I pass it to `setSelectOptions`. For the record above, `getCode(1)` is 3 and `getPosition(1, 3)` is 2, so the wheel opens on "c". A plain confirm then reports row 2, which is code 3 again, and the record is left as it was.

The row is only valid if the labels and the options share an order. The call for the first picker passes index 1 together with `getData(detailsAddressInfo.unloadToLift)`, and the comment beside it says that `getData` keeps the order of the list. `getOptions(1)` returns that same list, so row 2 in one is row 2 in the other. Any later picker has to keep its index and its list paired in the same way, which the callers' existing numbering already asks of them.

A simpler idea would be to compare the text on the form with the labels and use `list.indexOf`. That avoids the code lookup, but it ties the choice to display text, and two options with the same label would be confused. The codes are what the form keeps as its state and what it uses to find labels, so they are the safer key. Remembering the last chosen row in five more fields is another option, but it would still need the search for values that arrive with the record.

Fields without a choice need no special path. Their code is -1, and as long as no option carries that code, `getPosition` returns -1, `setSelectOptions` is not called and the wheel starts where it starts today. The same holds for a stored code that the server no longer offers: `getValue` gives an empty label for it, and the picker opens at its default instead of on an arbitrary row. The `position >= 0` test also keeps a negative row from ever reaching the library.

The lookup must not alter the labels. The present loops stop at the first match and leave an empty string when nothing matches or when the type is not one of the five. `getPosition` also returns at the first match, and for any other type `getOptions` gives an empty list, so the result is -1 and the label is empty. `getValue(2, -1)` is "" before and after when no option has code -1, and `getValue(1, 2)` on the example list is "b" both ways.

Timing is not a new concern. The tap handler leaves early while `detailsAddressInfo` is null, so by the time `show` asks for the options the record is there. A missing list would fail in the same tap as it does now, because `getData` reads the list's size before the picker is built. I add no extra guard for that, since it would only hide a malformed response.

Two comments need to follow the behaviour. The class description says that choices go into the code fields, and it should also say that a picker opens on the code its field holds. The comment at the first picker call explains that the index selects the field and code to update, and now the index selects the starting code as well. The numbering itself stays as it is, because the callers and the label lookup both depend on it.

A test should pin down the round trip for all five fields, since a swapped pair in `getCode` or `getOptions` is the likeliest slip. Load a record with distinct codes, open each picker, confirm without scrolling, and check that label and code are unchanged. Then pick another option, reopen, and expect the wheel on the new one. Finally, a field at -1 and a field with an unknown code should both open on the first row. It is also worth checking by hand that the installed picker version reports the preset row when nobody scrolls.

@@ -3,7 +3,8 @@
  * details, fills it from the server and saves it back. onCreate binds the views, wires the two
  * radio groups to show or hide sections, then initData fetches a DetailsAddressInfo by addressId.
  * That response holds both the saved values and the option lists that the five picker fields
- * offer. Picker choices go into the *_code fields, and building choices returned by other screens
+ * offer. A picker opens on the option whose code its *_code field holds, and the choice made goes
+ * back into that field. Building choices returned by other screens
  * through onActivityResult go into detailsAddressInfo.customerInfo. On submit, checkInfo validates
  * the form and the save request sends the text, the codes and which sections are visible, closing
  * the screen on success.
@@ -355,7 +356,8 @@
                 // the fetch completes do nothing.
                 if (detailsAddressInfo == null) break;
                 // getData turns the record's option list into labels in the same order, and the
-                // index tells the picker which field and code the choice updates.
+                // index tells the picker which field and code the choice updates, and which code
+                // it opens on.
                 show(1, getData(detailsAddressInfo.unloadToLift));
                 break;
             case R.id.ed_lift_to_company:
@@ -429,7 +431,34 @@
         // The list shown here is the shared list from getData, set after the picker is built and
         // before it is displayed.
         pvOptions.setPicker(list);
+        // Open on the option the field holds now, so confirming without scrolling keeps it; with
+        // no matching option the wheel stays on its default row.
+        int position = getPosition(index, getCode(index));
+        if (position >= 0) {
+            pvOptions.setSelectOptions(position);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the code a picker field holds now (1 to 5, the same numbering as show). It is -1
+     * when nothing has been chosen, and for any other index.
+     */
+    private int getCode(int index) {
+        switch (index) {
+            case 1:
+                return unload_to_lift_code;
+            case 2:
+                return lift_to_company_code;
+            case 3:
+                return unload_to_floor_code;
+            case 4:
+                return floor_to_company_code;
+            case 5:
+                return garagelimit_code;
+            default:
+                return -1;
+        }
     }
 
     private AddOfficeDialog addOfficeDialog;
@@ -505,6 +534,27 @@
     }
 
     /**
+     * Returns the record's option list for a picker field (1 to 5, the same numbering as show), or
+     * an empty list for any other type.
+     */
+    private List<DetailsAddressInfo.SelectBean> getOptions(int type) {
+        switch (type) {
+            case 1:
+                return detailsAddressInfo.unloadToLift;
+            case 2:
+                return detailsAddressInfo.liftToCompany;
+            case 3:
+                return detailsAddressInfo.unloadToFloor;
+            case 4:
+                return detailsAddressInfo.floorToCompany;
+            case 5:
+                return detailsAddressInfo.garageLimitHeight;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Checks the fields in form order and stops at the first problem, showing its message and
      * returning false; true means the save request may be sent.
      */
@@ -589,50 +639,22 @@
      * any other type, so a code of -1 displays as empty.
      */
     private String getValue(int type, int code) {
-        String values = "";
-        switch (type) {
-            case 1:
-                for (int i = 0; i < detailsAddressInfo.unloadToLift.size(); i++) {
-                    if (detailsAddressInfo.unloadToLift.get(i).code == code) {
-                        values = detailsAddressInfo.unloadToLift.get(i).value;
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i < detailsAddressInfo.liftToCompany.size(); i++) {
-                    if (detailsAddressInfo.liftToCompany.get(i).code == code) {
-                        values = detailsAddressInfo.liftToCompany.get(i).value;
-                        break;
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < detailsAddressInfo.unloadToFloor.size(); i++) {
-                    if (detailsAddressInfo.unloadToFloor.get(i).code == code) {
-                        values = detailsAddressInfo.unloadToFloor.get(i).value;
-                        break;
-                    }
-                }
-                break;
-            case 4:
-                for (int i = 0; i < detailsAddressInfo.floorToCompany.size(); i++) {
-                    if (detailsAddressInfo.floorToCompany.get(i).code == code) {
-                        values = detailsAddressInfo.floorToCompany.get(i).value;
-                        break;
-                    }
-                }
-                break;
-            case 5:
-                for (int i = 0; i < detailsAddressInfo.garageLimitHeight.size(); i++) {
-                    if (detailsAddressInfo.garageLimitHeight.get(i).code == code) {
-                        values = detailsAddressInfo.garageLimitHeight.get(i).value;
-                        break;
-                    }
-                }
-                break;
-        }
-        return values;
+        int position = getPosition(type, code);
+        return position < 0 ? "" : getOptions(type).get(position).value;
+    }
+
+    /**
+     * Returns the position of the first option with the given code in the list selected by type, or
+     * -1 when there is none. getData keeps the order, so it is also the row in the picker.
+     */
+    private int getPosition(int type, int code) {
+        List<DetailsAddressInfo.SelectBean> options = getOptions(type);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
